The helpers for stepping around a cycle only wrap properly in one direction. wrapIndex lands in 0..mod-1 for a sum. The matching difference, diffMod, hands back a negative remainder such as -5 when counting back past the start. Today the only way to count backwards safely is to negate the step by hand and call wrapIndex. That is easy to forget and silently wrong for the most negative int. I want one call that counts back from a start and always gives a valid cycle index, even for operands at the int limits. The existing helpers should behave exactly as they do now.

The modular part of this class is sumMod, diffMod and wrapIndex. sumMod and diffMod return (a + b + c) % mod and (a - b + c) % mod with Java's %, so the result keeps the sign of the dividend. The diffMod javadoc says so itself: (2, 7, 0, 12) gives -5. wrapIndex is the only helper that lands in 0..mod-1. It adds mod to the remainder and takes % again, but it only covers the sum form. The diffMod comment points readers to wrapIndex(2, -7, 0, 12) as the way to get 7. That is the awkwardness: counting back through a cycle means negating b in the caller.

Negating by hand has a real hole. For b = Integer.MIN_VALUE, -b is still Integer.MIN_VALUE, so wrapIndex(0, -b, 0, 12) works on -2147483648 rather than +2147483648. Its remainder is -8, lifted to 4. The true answer for 0 - (-2147483648) modulo 12 is 8, since 2147483640 is 12 times 178956970. diffMod(0, Integer.MIN_VALUE, 0, 12) does no better. The subtraction overflows back to Integer.MIN_VALUE and it returns -8. wrapIndex's own inline comment already admits that the int sum can overflow silently. For the new backward helper I can avoid that outright.

So I want a public wrapDiffIndex(int a, int b, int c, int mod) with the same argument shape as diffMod. It should return (a - b + c) reduced into 0..mod-1. Keeping diffMod's parameter order lets a caller switch from diffMod to the wrapping form by changing only the name. That matches how sumMod and wrapIndex pair up. I do not change diffMod or wrapIndex. Some callers probably depend on diffMod's signed result, and the task asks for their behaviour to stay as it is.

I do the arithmetic in long. (long) a - b + c promotes the whole expression, so the subtraction and addition cannot overflow for any int inputs. Their magnitude stays around 2^32, far inside long. The reduction goes into a small private helper, floorModLong(long sum, int mod). It uses the same formula wrapIndex uses, ((sum % mod) + mod) % mod, but on long values. sum % mod has magnitude below |mod|, so adding mod cannot overflow a long either. The final remainder fits in an int, so the cast back is safe. Using wrapIndex's exact formula, rather than an if (r < 0) r += mod branch, keeps the two helpers identical for every mod, including a negative one. Then the pair has no subtle divergence for someone to trip over.

I considered Math.floorMod. Its long overloads are not available on every Android level this code may target, and the file already spells out its modular formula by hand. A local helper keeps the style consistent and avoids an API-level question I would otherwise have to check. A helper also leaves room for a sum-side long variant later, without copying the formula again.

Now some values under the new lines. wrapDiffIndex(2, 7, 0, 12) forms -5L. -5 % 12 is -5, plus 12 is 7, and 7 % 12 is 7, so it gives 7, where diffMod(2, 7, 0, 12) gives -5. wrapDiffIndex(1, 0, -13, 12) forms -12L, whose remainder is 0, then (0 + 12) % 12 is 0. wrapDiffIndex(0, Integer.MIN_VALUE, 0, 12) forms 2147483648L, whose remainder is 8, and returns 8. That is the case where both current routes are wrong. A mod of 0 still throws ArithmeticException, because long % 0 throws just like int % 0. That matches the other three helpers and sumMod's documentation.

The documentation needs three touches so it stays true. The class header lists "modular index arithmetic" without saying which helpers wrap. I add a clause saying sumMod and diffMod keep the sign of %, while wrapIndex and wrapDiffIndex land in 0..mod-1. The diffMod javadoc currently recommends wrapIndex(2, -7, 0, 12). I rewrite that to point at wrapDiffIndex(2, 7, 0, 12), which gives the same 7 without the negation. The sumMod javadoc names wrapIndex as the wrapping variant, so it also names wrapDiffIndex as the one for the difference form.

On wrapIndex, I add one sentence to its javadoc naming the backward counterpart. I extend the inline remark about silent overflow to say that wrapDiffIndex sums in long. I leave wrapIndex's expression as it is. Changing it to long would alter its results in overflow cases, and that is not what this work is about.

None of the existing call sites use these three modular helpers. Nothing else in the file needs adjusting, and no import is required, since only primitive arithmetic is involved. The helper is private, so it adds nothing to the public surface beyond wrapDiffIndex itself.

A test should pin down these results: wrapDiffIndex(2, 7, 0, 12) is 7, and wrapDiffIndex(5, 5, 0, 12) is 0. wrapDiffIndex(0, Integer.MIN_VALUE, 0, 12) is 8, and wrapDiffIndex(Integer.MAX_VALUE, -1, 0, 12) is also 8, since both sums are 2147483648. wrapDiffIndex with mod 0 throws ArithmeticException. The test should also check that wrapDiffIndex(a, b, c, m) equals wrapIndex(a, -b, c, m) across a range of small values, including negative ones. That shows the new helper agrees with the hand-negated form wherever the latter does not overflow. A last check should confirm that diffMod(2, 7, 0, 12) still returns -5.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no fields for small repeated jobs: building strings, setting TextView text,
  * logging, saving a shared-preference boolean, opening activities, starting dialog builders and
- * doing modular index arithmetic. Many helpers write into a StringBuilder owned by the caller and
+ * doing modular index arithmetic; sumMod and diffMod keep the sign of %, while wrapIndex and
+ * wrapDiffIndex land in 0..mod-1. Many helpers write into a StringBuilder owned by the caller and
  * return or show its whole text. Anything appended earlier therefore stays in the result, and the
  * builder keeps growing across calls. Several methods have identical bodies under different names,
  * so a change to one does not carry over to its twins. The helpers that touch views, dialogs or
@@ -35,7 +36,8 @@
     /**
      * Adds the three values and reduces the sum with Java's %, which keeps the sign of the sum.
      * For example, (5, 4, 3, 10) gives 2, but (-8, 1, 0, 12) gives -7 rather than 5; wrapIndex is
-     * the variant that lands in 0..mod-1. A mod of 0 throws ArithmeticException.
+     * the variant that lands in 0..mod-1, and wrapDiffIndex does the same for a - b + c. A mod of
+     * 0 throws ArithmeticException.
      */
     public static int sumMod(int a, int b, int c, int mod) {
         return (a + b + c) % mod;
@@ -341,7 +343,7 @@
 
     /**
      * Like sumMod, the result can be negative: (2, 7, 0, 12) gives -5 % 12 = -5, whereas
-     * wrapIndex(2, -7, 0, 12) gives 7.
+     * wrapDiffIndex(2, 7, 0, 12) gives 7 without negating b by hand.
      */
     public static int diffMod(int a, int b, int c, int mod) {
         return (a - b + c) % mod;
@@ -424,13 +426,32 @@
 
     /**
      * (a + b + c) taken into 0 .. mod-1, so a negative sum wraps round: the index of a cycle
-     * entry counted on from a start.
+     * entry counted on from a start. wrapDiffIndex is the counterpart counted back from a start.
      */
     public static int wrapIndex(int a, int b, int c, int mod) {
         // Adding mod before the second % lifts a negative remainder. For example, (-3, 1, 0, 12)
         // gives -2 % 12 = -2, then (-2 + 12) % 12 = 10, while a sum of 14 gives 2, then 14 % 12 =
-        // 2. The int sum itself can still overflow silently.
+        // 2. The int sum itself can still overflow silently; wrapDiffIndex sums in long instead.
         return ((a + b + c) % mod + mod) % mod;
+    }
+
+    /**
+     * (a - b + c) taken into 0 .. mod-1, so counting back past the start wraps round: the index
+     * of a cycle entry counted back from a start. For example, (2, 7, 0, 12) gives 7 where diffMod
+     * gives -5, and (1, 0, -13, 12) gives 0. The sum is formed in long, so (0, Integer.MIN_VALUE,
+     * 0, 12) gives 8, while wrapIndex(0, -Integer.MIN_VALUE, 0, 12) gives 4 because the negation
+     * overflows. A mod of 0 throws ArithmeticException.
+     */
+    public static int wrapDiffIndex(int a, int b, int c, int mod) {
+        return floorModLong((long) a - b + c, mod);
+    }
+
+    /**
+     * Reduces a long sum with the same formula as wrapIndex. The remainder is smaller than mod in
+     * size, so adding mod cannot overflow and the result always fits in an int.
+     */
+    private static int floorModLong(long sum, int mod) {
+        return (int) ((sum % mod + mod) % mod);
     }
 
     public static String concat(String a, String b) {
